The label action bar shows its icon buttons but offers no way to respond to them. A host has to dig the button views out and recognise them by their string tags, and only the three default icons carry a tag, so a button from a custom list cannot be identified that way. Nor can a single action, such as forward when there is nothing to go forward to, be shown as unavailable. Let the bar report which button was tapped, for any icon, and let a host switch individual actions off and on. Hosts that use neither should see no difference.

The bar is a list of drawable resource IDs turned into image buttons, and that is where its help to a host ends. The class comment says it outright: string tags on the three known icons let click handling tell them apart. So the click handling is meant to live somewhere else, and the bar only leaves a hint on some of its views.

That hint is incomplete. The tag chain knows the trash, back and forward icons, and its own comment admits that any other ID gives an untagged view. Yet addActionMenuList accepts any list of IDs. A host that supplies its own icons gets buttons it can only recognise by their place among the children, and the dividers mentioned in the class comment sit among those children too.

There is also nothing that expresses an action being unavailable. Back and forward are the sort of actions that often have nowhere to go, and a bar that always shows them at full strength misleads the user. A host could find the view and change it by hand, but it meets the same identification problem, and it has to do it again whenever addActionView produces another set.

Both gaps have one cause: the bar knows which ID each button comes from while building it, and then forgets. The cure is to remember that link. I keep a small ActionButton object per button, holding the view, its drawable ID and its position, and let two public methods work through that list: setOnActionClickListener and setActionEnabled.

The identifier I report is the drawable ID rather than the tag. Every button has an ID, it is what the host puts in the list to begin with, and it needs no new vocabulary. Extending the tags is the alternative the code suggests, but a tag for an unknown icon would have to be invented by the bar and then learned by the host. The position goes along with the ID because a list may contain the same icon twice.

The existing tags stay as they are. The program creates the bar, calls addActionView and hands the bar to a showActionMenu method, which probably looks the buttons up by tag and attaches its own handlers. That still has to be checked, but keeping the tags, the view type and the order of children means such code keeps working either way.

For the same reason the bar must not become clickable on its own. A clickable child takes touches that would otherwise reach its parent, so attaching a handler to every button unconditionally could change what a host receives today. ActionButton.updateClick therefore attaches itself only when a listener is present. Android's setOnClickListener makes a view clickable even when given null, so the method follows it with setClickable, passing false when there is no listener. A new button without a listener ends up in the ordinary state of an ImageView.

Take the three default icons and a tap on the back arrow. Under the present lines that button has the tag "back" and no handler from the bar, so the bar tells nobody anything. With a listener set, the same tap calls onActionClick with R.mipmap.ic_back_arrow and position 1. Now take a custom list holding only android.R.drawable.ic_menu_edit. Today its button has a null tag; under the new lines a tap reports that ID with position 0, exactly like any known icon.

Switching an action off goes by ID as well. If a host calls setActionEnabled with R.mipmap.ic_forward_arrow and false, the ID goes into mDisabledIds, and the matching button is disabled and drawn at an alpha of 0.4. The platform does not deliver clicks from a touch on a disabled view, so the listener stays silent for it, and so does a handler that a host attaches to the view directly. Passing true takes the ID out again and restores an alpha of 1. Only buttons with that ID are touched, so anything a host does to the others by hand survives.

Order of calls should not matter, since a host may reasonably set the listener or disable an action before it calls addActionView. That is why the disabled state is a set of IDs kept on the bar and not merely a property pushed onto existing views. Each new button applies both the current listener and the current enabled state as it is created, while the two public methods update the buttons that already exist.

Repeated calls to addActionView need a word, because each one appends another full set without removing the earlier views. The positions are those in the list, so they begin again at 0 for every set, and I say so in that method's comment. Changing the accumulation itself would alter what callers get and is not needed here. Each button stores its own ID and position, so replacing the list later does not change what an older button reports.

One overlap deserves documenting: setOnActionClickListener replaces a click listener that a host has put on a button itself, since a view holds only one. That is an explicit choice by a host that calls the new method, and a host that never calls it keeps its own handlers, because those are attached after the buttons exist. If a host removes button views from the bar, their records stay in mButtons; updating a detached view is harmless, and I prefer that to watching for child removal.

I considered making each button a subclass of ImageView that carries its ID, which would avoid the separate list. A custom ImageView subclass invites complaints from the support library's lint checks, though, and it would change the concrete class of the children. A private inner class that holds the view leaves the view hierarchy untouched and keeps the click callback next to the data it reports.

A test should pin down the quiet case first: without a listener, buttons are not clickable and keep the tags "trash", "back" and "forward". Then it should set a listener both before and after addActionView and check the ID and position for each button, including one from a custom list. For availability it should disable an ID before and after the buttons are built, check the enabled flag and alpha, confirm that the other buttons are unaffected, and enable it again. Clearing the listener with null should leave the buttons unclickable once more.

@@ -3,7 +3,8 @@
  * Construction sets up the layout and a default list of three icon resource IDs (trash, back and
  * forward). addActionMenuList can replace that list, and addActionView then turns each ID into an
  * ImageView followed by a 1dp white divider. String tags on the three known icons let click
- * handling tell them apart.
+ * handling tell them apart. An action click listener is told the ID and position of any button
+ * tapped, and single actions can be switched off.
  */
 package com.landarix.label.widget.pop;
 
@@ -23,9 +24,20 @@
 import com.landarix.label.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActionMenu extends LinearLayout {
+
+  /**
+   * Told the resource ID of a tapped button and its index in the list it was built from.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(int drawableId, int position);
+  }
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private Context context;
  
@@ -35,6 +47,18 @@
    * Drawable resource IDs, one per button, in display order.
    */
   private List<Integer> mItemList = new ArrayList<>();
+
+  /**
+   * Every button created so far, dividers excluded.
+   */
+  private final List<ActionButton> mButtons = new ArrayList<>();
+
+  /**
+   * IDs that are switched off, whether or not a button exists for them yet.
+   */
+  private final Set<Integer> mDisabledIds = new HashSet<>();
+
+  private OnActionClickListener mActionClickListener;
 
   public LabelActionMenu(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -83,7 +107,7 @@
   /**
    * Appends a button and a divider for every ID, so a divider also follows the last button; each
    * call adds another full set without removing earlier views. Does nothing for a null or empty
-   * list.
+   * list. Positions given to the action click listener start again at 0 with each call.
    */
   public void addActionView() {
     if (mItemList == null || mItemList.size() == 0) {
@@ -111,7 +135,8 @@
     iv.setLayoutParams(lp);
     iv.setImageResource(drawableId);
     iv.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
-    // Only the three default IDs get a tag; any other ID gives an untagged view.
+    // Only the three default IDs get a tag; any other ID gives an untagged view. The action click
+    // listener covers both kinds.
     if(drawableId == R.mipmap.ic_delete_trash){
       iv.setTag("trash");
     }else if(drawableId == R.mipmap.ic_back_arrow){
@@ -119,6 +144,10 @@
     }else if(drawableId == R.mipmap.ic_forward_arrow){
       iv.setTag("forward");
     }
+    ActionButton button = new ActionButton(iv, drawableId, position);
+    button.updateClick();
+    button.updateEnabled();
+    mButtons.add(button);
     return iv;
   }
 
@@ -129,4 +158,65 @@
     mItemList = list;
   }
 
+  /**
+   * Sets who is told about taps, for buttons already added and those added later. It replaces any
+   * click listener set on a button directly; null makes the buttons unclickable.
+   */
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    mActionClickListener = listener;
+    for (ActionButton button : mButtons) {
+      button.updateClick();
+    }
+  }
+
+  /**
+   * Switches every button with the given ID on or off, including ones added later. A button that
+   * is off is dimmed and reports no taps.
+   */
+  public void setActionEnabled(int drawableId, boolean enabled) {
+    if (enabled) {
+      mDisabledIds.remove(drawableId);
+    } else {
+      mDisabledIds.add(drawableId);
+    }
+    for (ActionButton button : mButtons) {
+      if (button.drawableId == drawableId) {
+        button.updateEnabled();
+      }
+    }
+  }
+
+  /**
+   * Ties a button view to the ID and position it was built from.
+   */
+  private class ActionButton implements View.OnClickListener {
+    private final ImageView view;
+    private final int drawableId;
+    private final int position;
+
+    ActionButton(ImageView view, int drawableId, int position) {
+      this.view = view;
+      this.drawableId = drawableId;
+      this.position = position;
+    }
+
+    void updateClick() {
+      boolean hasListener = mActionClickListener != null;
+      view.setOnClickListener(hasListener ? this : null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      view.setClickable(hasListener);
+    }
+
+    void updateEnabled() {
+      boolean enabled = !mDisabledIds.contains(drawableId);
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onClick(View v) {
+      mActionClickListener.onActionClick(drawableId, position);
+    }
+  }
+
 }
